The loopback tests in FormatTest leak sockets. The helper that sends a message opens a client socket and never closes it, not even when writing to it fails. The socket it returns, accepted on the server side, is never closed by either test, and the binary test does not even keep a reference to it. Every run therefore leaves two connections per test to the garbage collector. These tests should release everything they open, whether they pass or fail, without weakening any assertion or changing what is sent.

The helper `send` opens a `ServerSocket` in a try-with-resources block, so the listening socket is always closed. The client socket `out` is different. It is a plain local created inside that block and never closed. After the method returns, only `SimpleFacConnection` and the handler refer to it, and neither of them probably closes it on its own. It stays open until it becomes unreachable and the runtime cleans it up, which may happen at any time or not at all before the JVM exits.

The failure path is worse. `out.getOutputStream().write(b)` and `out.shutdownOutput()` can both throw `IOException`. If either throws, the try block closes the server socket and leaves `out` open with no way to reach it. The socket returned by `server.accept()` has the same problem one level up. The text test keeps it in the local `socket` and never closes it. The binary test passes it straight into `new IclTermBinaryReceiver(...)`, so nothing in the test can close it, and if an assertion fails first the connection is left behind.

I want each socket owned by exactly one scope. For `out` that scope is `send` itself. I declare it as a second resource in the existing try header, after the server socket, so the two close in reverse order on every path. The other option the code suggests is to return `out` alongside the accepted socket and let the tests close both. That needs a holder type or a callback and would spread socket handling into each test, and the tests only ever care about the reading end.

Closing the client early is only safe because of the order `send` already follows. It writes the whole message and the raw bytes, then calls `shutdownOutput`, which sends end of stream. The `return server.accept()` expression runs before either resource closes, so the connection waiting in the backlog is accepted first. After that, closing `out` sends nothing new, because its FIN went out earlier. Data still in its send buffer is delivered before the orderly close, as usual. The one risk is a reset when closing a socket that has unread incoming data. The tests only read on the accepted side, so `out` should never receive anything. I state this in the comment, because the EOF checks in the text test rely on that end of stream arriving cleanly.

For the accepted socket, each test wraps `send(...)` in try-with-resources and builds its receivers on that local. The binary test gets a named `socket` variable for this. All assertions stay as they are, including the EOF and `isConnected` checks. They only move inside the block. The receivers probably close the socket themselves once they mark themselves disconnected, which is what `assertFalse(receiver.isConnected())` suggests. The extra close at the end of the block is harmless, because `Socket.close` on a closed socket does nothing.

Take the binary test. Today, `send("binary", new byte[] {99})` returns the accepted socket straight into the receiver. The receiver reads the term, rejects type 99 with "Unknown term type 99", and the test ends with the client socket `out` never closed. After the change, `out` is closed before `send` returns, and the accepted socket closes when the test's try block ends, whether `assertEquals` passes or not.

Now suppose writing the raw bytes in the text test throws. Today, the exception leaves `send` with the server socket closed and `out` open and unreachable. After the change, the try header closes `out` before the exception reaches the test.

The doc comment on `send` currently says it writes "msg", but no such parameter exists. It writes `everyType()` followed by `raw`, so I correct it and also say that the caller owns only the returned socket. The comment inside the method gains a sentence on why closing the client there does not cut the stream short. Nothing changes in what is written, in the format set on the connection, or in the expected terms and messages, so the tests check exactly what they checked before.

@@ -39,12 +39,18 @@
     return msg;
   }
 
-  /** Writes msg in format over loopback and returns the receiver's socket. */
+  /**
+   * Writes everyType() in format over loopback, followed by raw, and returns the receiver's socket.
+   * The sending socket is closed before returning, so the caller owns and must close only the
+   * returned one.
+   */
   private static Socket send(String format, byte[]... raw) throws IOException {
     // The client connects into the backlog before accept is called. The whole message is written
-    // first and the system buffers it until the accepted socket reads.
-    try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-      Socket out = new Socket(server.getInetAddress(), server.getLocalPort());
+    // first and the system buffers it until the accepted socket reads. Both sockets here are
+    // closed on every path, also when writing fails. Closing the client after shutdownOutput still
+    // delivers what was written, since its end of stream has already been sent.
+    try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        Socket out = new Socket(server.getInetAddress(), server.getLocalPort())) {
       SimpleFacConnection connection = new SimpleFacConnection(out, null);
       connection.setFormat(new IclStr(format));
       OutgoingMessageHandler handler = new OutgoingMessageHandler(everyType(), connection);
@@ -63,28 +69,31 @@
   public void textCarriesEveryTypeAndLeavesTheBytesAfterIt() throws Exception {
     ByteArrayOutputStream binary = new ByteArrayOutputStream();
     OutgoingMessageHandler.write(new DataOutputStream(binary), everyType());
-    Socket socket = send("text", binary.toByteArray());
-    // getNextTerm yields the argument inside the term(...) wrapper, so it is compared with
-    // getTerm(0).
-    assertEquals(everyType().getTerm(0), new IclTermReceiver(socket).getNextTerm());
-    // A binary receiver on the same socket must find the binary copy next, so the text reader may
-    // not read past its own message.
-    IclTermReceiver receiver = new IclTermBinaryReceiver(socket, null);
-    assertEquals(everyType().getTerm(0), receiver.getNextTerm());
-    // Once the stream ends, the receiver counts as disconnected and keeps the EOFException as the
-    // reason it closed.
-    assertThrows(EOFException.class, receiver::getNextTerm);
-    assertFalse(receiver.isConnected());
-    assertTrue(receiver.getCloseException() instanceof EOFException);
+    try (Socket socket = send("text", binary.toByteArray())) {
+      // getNextTerm yields the argument inside the term(...) wrapper, so it is compared with
+      // getTerm(0).
+      assertEquals(everyType().getTerm(0), new IclTermReceiver(socket).getNextTerm());
+      // A binary receiver on the same socket must find the binary copy next, so the text reader
+      // may not read past its own message.
+      IclTermReceiver receiver = new IclTermBinaryReceiver(socket, null);
+      assertEquals(everyType().getTerm(0), receiver.getNextTerm());
+      // Once the stream ends, the receiver counts as disconnected and keeps the EOFException as
+      // the reason it closed.
+      assertThrows(EOFException.class, receiver::getNextTerm);
+      assertFalse(receiver.isConnected());
+      assertTrue(receiver.getCloseException() instanceof EOFException);
+    }
   }
 
   @Test
   public void binaryCarriesEveryTypeAndRefusesUnknownOnes() throws Exception {
     // Byte 99 follows the binary message and is read as a term type tag.
-    IclTermReceiver receiver = new IclTermBinaryReceiver(send("binary", new byte[] {99}), null);
-    assertEquals(everyType().getTerm(0), receiver.getNextTerm());
-    IOException e = assertThrows(IOException.class, receiver::getNextTerm);
-    assertEquals("Unknown term type 99", e.getMessage());
-    assertFalse(receiver.isConnected());
+    try (Socket socket = send("binary", new byte[] {99})) {
+      IclTermReceiver receiver = new IclTermBinaryReceiver(socket, null);
+      assertEquals(everyType().getTerm(0), receiver.getNextTerm());
+      IOException e = assertThrows(IOException.class, receiver::getNextTerm);
+      assertEquals("Unknown term type 99", e.getMessage());
+      assertFalse(receiver.isConnected());
+    }
   }
 }
